Decoding an empty value always asks the decoder for an element index, even when that decoder says it reads its elements strictly in order. For a structure with no elements that request is needless. If such a decoder answers with a plain running index, decoding fails although nothing is wrong with the data.

Please support decoders that read in order: they should yield an empty value without being asked for an index, and the structure should still be closed properly. Decoders that read by index must keep today's behaviour, including the rejection of any answer other than the end marker.

Today deserialize opens the structure and immediately calls decodeElementIndex on the composite decoder. If the answer is -1 it closes the structure and returns a new EmptyValue; for anything else it throws UnknownFieldException with that index. It knows only that one way of reading. CompositeDecoder offers a second one: decodeSequentially lets a decoder say that its elements come strictly in order, so that a serializer may read them directly without asking for indices. This serializer never puts that question.

For a structure with zero elements the in-order case is the simplest there is. Nothing has to be read between opening and closing, so the index request buys nothing. The library's contract expects a decoder that supports ordered reading to handle index requests too, so a careful decoder survives the present code and merely does a needless step. A less careful one, written around ordered reading, may just count upwards and answer 0 on the first request. That answer is taken here as a real element, and a perfectly good empty structure is refused.

Take such a decoder: decodeSequentially would return true, and decodeElementIndex returns 0. Under the present lines the index is 0, the comparison with -1 fails, and the caller gets UnknownFieldException(0) with the structure left open. Under the new lines decodeSequentially is asked first, its answer of true skips the index check, endStructure is called with the same descriptor, and the caller receives an EmptyValue. Now take a decoder that reads by index and answers -1. It gives an EmptyValue and a closed structure before and after; the only difference is that it is asked once whether it reads in order.

I considered simply tolerating index 0 next to -1, and I reject it. That would also accept an index-based decoder that has truly found an element, and it would hide a mismatch that is reported today. Asking the decoder which way it reads keeps the two cases apart, because the check is skipped only when the decoder itself has promised ordered reading. It is also the question the library provides for exactly this purpose, so no setting of our own is needed and nobody has to configure anything.

For the shape, I move the index check into a small private helper, requireEndMarker, which returns normally on -1 and throws otherwise. deserialize then has a single closing sequence shared by both ways of reading: endStructure, then a new EmptyValue. The alternative is an early return for the ordered case with its own endStructure call, but then two copies of the closing step would have to be kept alike. The helper needs only the composite decoder and the descriptor, so it can be static.

The strict side must not soften. For an index-based decoder, 0 still throws UnknownFieldException(0), and a negative answer other than -1, such as -3, still throws with that value. As today, endStructure is not called when the check fails, since the exception leaves deserialize before the closing step. I keep that on purpose, because closing a structure whose content was just refused could raise a second error that masks the first. An ordered decoder loses the index check altogether, so any complaint about surplus data has to come from its own endStructure. That follows from trusting its promise.

Nothing changes for whoever builds the serializer. SerializerFactory3 creates it with one serializer argument, and that call keeps compiling and working as it does. The written form is not involved either, as only the reading side gains a path. The comment at the top of the file says that a single index is read and only the end marker accepted, which would no longer hold for every decoder, so it has to describe both paths. The class comment should mention them as well.

A test should use a small fake decoder that records its calls. With ordered reading on, it should pin that decodeElementIndex is never called, that endStructure is called exactly once with the descriptor used to open, and that an EmptyValue comes back. With ordered reading off, it should pin one index request, success on -1, and UnknownFieldException on 0 with no endStructure call. A round trip through a real format would be a useful addition, but the fake is what separates the two paths.

@@ -1,9 +1,11 @@
 /*
  * Maps EmptyValue to and from a structure named "hme_empty" that has zero elements. The
  * constructor builds one descriptor, and serialize and deserialize both open and close their
- * structure with it. deserialize opens the structure, reads a single element index and accepts
- * only the end marker. serialize opens the structure and closes it again without writing any
- * element, so the encoded form carries no fields.
+ * structure with it. deserialize opens the structure and asks the decoder how it reads. A decoder
+ * that reads strictly in order has nothing to deliver, so the structure is closed at once. Any
+ * other decoder is asked for a single element index, and only the end marker is accepted.
+ * serialize opens the structure and closes it again without writing any element, so the encoded
+ * form carries no fields.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,6 +21,9 @@
 /**
  * Serializer for EmptyValue, a structure with no elements. elementSerializer is only reported as a
  * type parameter, and childSerializers is always empty.
+ *
+ * <p>Decoding supports both ways of reading a CompositeDecoder: strictly in order, where no element
+ * index is requested, and by index, where the first answer must be the end marker.
  */
 public final class EmptySerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
@@ -44,16 +49,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int index = composite.decodeElementIndex(serialDescriptor);
-        // -1 means the decoder has no more elements. Any other index cannot match this empty
-        // structure and goes to unknownIndex.
-        if (index == -1) {
-            composite.endStructure(serialDescriptor);
-            return new EmptyValue();
+        // A decoder that reads strictly in order needs no index requests. With zero elements there
+        // is nothing to read from it, so the structure can be closed right away.
+        if (!composite.decodeSequentially()) {
+            requireEndMarker(composite, serialDescriptor);
         }
-        // Any real index is rejected here; for example, a decoded index 0 throws
-        // UnknownFieldException(0), and endStructure is never called on that path.
-        throw new UnknownFieldException(index);
+        // Reached by both ways of reading, but not when requireEndMarker rejects an index.
+        composite.endStructure(serialDescriptor);
+        return new EmptyValue();
     }
 
     @Override
@@ -78,4 +81,18 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[]{this.elementSerializer};
     }
+
+    /**
+     * Requests one element index from a decoder that reads by index, and returns normally only if
+     * the decoder reports that there are no elements.
+     */
+    private static void requireEndMarker(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int index = composite.decodeElementIndex(serialDescriptor);
+        // -1 means the decoder has no more elements. Any other index cannot match this empty
+        // structure; for example, a decoded index 0 throws UnknownFieldException(0), and the
+        // caller does not get to endStructure on that path.
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
